The message dialog shows only the text it had when its view was created. Assigning a different message while the dialog is open changes nothing on screen. Let an open dialog show the new text straight away, so callers can report progress or a result without reopening it.

`message` is a plain `var`, and the only place that passes it to the `TextView` is `onViewCreated`. An assignment made after that point updates the property but not the screen. The comment on the property even tells callers to set it before the view is created. A caller that sets "Connecting" before showing the dialog and "Connected" while it is open therefore still sees "Connecting" today. With the change, the second assignment replaces the text at once.

I want to keep `message` as the single entry point, so I give it a setter that stores the value and then refreshes the `TextView`. A separate update method would leave two ways to set the text, and a plain assignment would still be silently ignored on an open dialog. The unwrapping of `thirdView` through `ActionHolder` moves into one private helper, which both the setter and `onViewCreated` call, so the casts are not duplicated.

The setter must also work before any view exists, because `MainEventHandler` creates the dialog with the no-argument constructor and probably assigns `message` before showing it. `binding` is null at that stage, so the helper returns without doing anything, and `onViewCreated` writes the stored value later. `onViewCreated` keeps its own `binding!!`, so a missing binding still fails there as it does now. If the view is recreated, `onViewCreated` writes the latest value again. One consequence for callers is that assigning `message` while the dialog is open now touches a view, so it has to happen on the main thread. The property comment has to say this in place of the old ordering rule.

A test should pin down three cases: a message set before the view is created appears when the dialog opens, a message set while it is open replaces the displayed text, and an assignment on a fresh instance without a view does not throw. The click listeners on both buttons stay as they are.

@@ -31,9 +31,14 @@
     lateinit var buttonLogic: ClickCallback
     var binding: CardHolder? = null
     /**
-     * Read once in onViewCreated, so it must be set before the view is created to be shown.
+     * The text shown in the card. It may be set before the view is created or while the dialog is
+     * open; in the latter case the displayed text changes at once, so set it on the main thread.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     companion object {}
 
@@ -80,9 +85,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding: CardHolder = binding!!
-        ((viewBinding.thirdView as ActionHolder).view as TextView).setText(message)
+        renderMessage()
         (viewBinding.firstView as MaterialButton).setOnClickListener(MessageDialogClickListener(this, 0))
         (viewBinding.secondView as MaterialButton).setOnClickListener(MessageDialogClickListener(this, 1))
     }
 
+    /**
+     * Writes message into the card's TextView. Without a binding there is nothing to update yet,
+     * and onViewCreated writes the stored message later.
+     */
+    private fun renderMessage() {
+        val viewBinding: CardHolder = binding ?: return
+        ((viewBinding.thirdView as ActionHolder).view as TextView).setText(message)
+    }
+
 }
